The activity history record only stores raw values: a start date, an end date, step, distance and energy totals, and an upload flag whose 0/1 meaning lives in a Chinese comment. Callers that need the length of a span, whether a moment falls inside it, walking cadence or stride, or a record's upload state have to work it out from the raw fields each time. Marking a record as uploaded also means setting two fields separately. The record should answer these questions about its own span and manage its upload state itself. Nothing stored in the database may change.

Today the class is a plain Realm model. It has private fields, getters and setters, and no behaviour. Two fields, createDate and endDate, bound the span the totals belong to, but their comments only say "creation date" and "end date". Nothing says whether the end is part of the span. The upload state is an int, isUpload, initialised to 0, and the only record of what 0 and 1 mean is the comment above it.

The callers show what this costs. One service sets isUpload to 1 and then, separately, sets uploadTime. It also accumulates sums of getStep, getDistance and getEnergy by hand. Any code that wants "is this record already sent" must compare getIsUpload against a literal 1. Any code that wants the span's length or cadence must pull both dates out, null-check them and subtract. The record is the natural owner of that knowledge, because the meaning of these fields belongs to it.

First I name the two upload states. I add public static final ints, UPLOAD_PENDING as 0 and UPLOAD_DONE as 1, and initialise isUpload with UPLOAD_PENDING. The values are unchanged, so a new record still starts at 0 and the stored data means the same thing. Realm does not persist static fields, so the schema stays as it is and no migration is needed. The isUpload comment keeps its Chinese text and gains a pointer to the constants. A private MILLIS_PER_MINUTE constant joins them for the cadence calculation.

Next come the upload helpers, placed right after setUploadTime. hasBeenUploaded returns whether getIsUpload equals UPLOAD_DONE. markUploaded(Date) sets the flag to UPLOAD_DONE and stores the given time in one call. markPending sets the flag back to UPLOAD_PENDING and clears uploadTime to null, so a record that counts as not sent never carries a stale upload time. I keep setIsUpload and setUploadTime public and unchanged. The existing caller that sets 1 and a time separately still compiles and still stores exactly what it stores today.

I considered turning isUpload into a boolean or an enum, since the int is the awkward part. That would change the stored column type, and saved data on devices and whatever the server expects both depend on it. The constants give the values names without touching the format.

For the span, durationMillis returns endDate minus createDate in milliseconds. It returns 0 when either date is missing or when the end does not lie after the start. Clamping a reversed span to 0, instead of returning a negative length, keeps later divisions safe and matches how a caller would treat a broken record: it has no usable length.

contains(Date) answers whether a moment lies in the span. I make the create date inclusive and the end date exclusive. Step records are probably written back to back, with one segment's end equal to the next segment's start. A closed interval would let both records claim that boundary moment, and a lookup would count it twice. The half-open rule assigns it to exactly one record. The field comments on createDate and endDate now say "inclusive" and "exclusive" so the rule is written where the fields are declared.

contains first returns false for a null moment or when durationMillis is 0. That check also guarantees both dates are non-null before before() is called on them, so a record with a missing date simply contains nothing. The same goes for a zero-length or reversed span.

stepsPerMinute divides the step total by the span length in minutes, computed in double as steps times MILLIS_PER_MINUTE divided by the duration in milliseconds. It returns 0 when step is null or the duration is not positive. Take a record with createDate 10:00:00, endDate 10:30:00 and step 3000. Today a caller has to compute this itself. With the new method, durationMillis gives 1,800,000, and stepsPerMinute gives 3000 × 60000 / 1,800,000 = 100.0. contains at 10:00:00 is true, at 10:29:59 it is true, and at 10:30:00 it is false. That boundary moment belongs to the next record.

averageStride returns distance divided by step as a double, in whatever unit distance is stored in. I deliberately do not convert units, because nothing in the class states what the unit is. If step is null or not positive, or distance is null, it returns 0 instead of dividing by zero. With distance 2100 and step 3000 it gives 0.7. With step 0 it gives 0.0, not NaN or Infinity.

Inside the new methods I go through the getters, not the fields. Managed Realm objects are proxies whose values live in the database, not in the Java fields, so reading fields directly from a helper would see nulls on a managed record. Calling getCreateDate, getStep and the others works for both managed and unmanaged instances. I also name the helpers without a get or is prefix, for example durationMillis and hasBeenUploaded, so neither Realm's processor nor bean tooling mistakes them for accessors of fields that do not exist. The project's Realm version probably allows custom methods on model classes, since that has long been supported, but that still has to be confirmed against the build before merging.

markUploaded and markPending write through the setters, so on a managed record they need an open write transaction, exactly as the setters do now. I say that in the Javadoc instead of opening a transaction inside the model. The model has no Realm instance, and nested transactions would fail.

The class header comment gets a short paragraph describing the span and upload helpers and naming UPLOAD_PENDING as the initial flag. The old "starts at 0" wording stays true but is now tied to the constant.

A unit test on unmanaged instances should cover these cases. durationMillis should be 0 with a missing date, 0 with the end before the start, and the exact difference otherwise. contains should be true at the start, false at the end, and false for null or for a zero-length span. stepsPerMinute should give 100.0 for the example above and 0 with a null step. averageStride should give 0.7 for the example and 0 for step 0. markUploaded should set the flag to 1 and store the given time. markPending should reset the flag to 0 and uploadTime to null. The test should also check that a new record reports hasBeenUploaded as false.

@@ -1,7 +1,11 @@
 /*
  * Realm-persisted record of activity totals for a band over a time span: steps, distance and
  * energy. It also holds creation and end dates, count and index values, and upload status. Each
- * record links to its HandringDto, and the upload flag starts at 0.
+ * record links to its HandringDto, and the upload flag starts at UPLOAD_PENDING (0).
+ *
+ * Besides the stored values the record answers questions about its own span (length, whether a
+ * moment falls inside it, walking cadence and average stride) and manages its upload state, so
+ * callers no longer compare raw dates or flip the 0/1 flag and upload time separately.
  */
 package com.mimevan.handring.entity;
 
@@ -11,6 +15,19 @@
 
 public class HistoryStepDto  extends RealmObject {
 
+    /**
+     * isUpload value for a record that has not been sent to the server yet.
+     * Static, so Realm does not persist it.
+     */
+    public static final int UPLOAD_PENDING = 0;
+
+    /**
+     * isUpload value for a record that has been sent to the server.
+     */
+    public static final int UPLOAD_DONE = 1;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private Long id;
 
     /**
@@ -35,11 +52,13 @@
 
     /**
      * 创建日期
+     * Start of the span, inclusive.
      */
     private Date createDate;
 
     /**
      * 结束日期
+     * End of the span, exclusive.
      */
     private Date endDate;
 
@@ -57,8 +76,9 @@
 
     /**
      * 是否上传 0：未上传 1：上传
-     */
-    private int isUpload = 0;
+     * See UPLOAD_PENDING and UPLOAD_DONE.
+     */
+    private int isUpload = UPLOAD_PENDING;
     /**
      * 上传时间
      */
@@ -96,6 +116,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Average distance covered per step, in the same unit as distance.
+     * Returns 0 when step or distance is missing or no step was taken.
+     */
+    public double averageStride() {
+        Long steps = getStep();
+        Long dist = getDistance();
+        if (steps == null || dist == null || steps <= 0) {
+            return 0d;
+        }
+        return dist.doubleValue() / steps.doubleValue();
+    }
+
     public Long getEnergy() {
         return energy;
     }
@@ -120,6 +153,45 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Length of the span in milliseconds. Returns 0 when either date is
+     * missing or the end date does not lie after the create date.
+     */
+    public long durationMillis() {
+        Date start = getCreateDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return 0L;
+        }
+        long diff = end.getTime() - start.getTime();
+        return diff > 0 ? diff : 0L;
+    }
+
+    /**
+     * Whether the given moment falls inside the span. The create date is
+     * inclusive and the end date exclusive, so two back-to-back records
+     * never both claim the moment where one ends and the next starts.
+     */
+    public boolean contains(Date moment) {
+        if (moment == null || durationMillis() == 0L) {
+            return false;
+        }
+        return !moment.before(getCreateDate()) && moment.before(getEndDate());
+    }
+
+    /**
+     * Average steps per minute over the span. Returns 0 when step is
+     * missing or the span has no length.
+     */
+    public double stepsPerMinute() {
+        Long steps = getStep();
+        long millis = durationMillis();
+        if (steps == null || millis <= 0) {
+            return 0d;
+        }
+        return steps.doubleValue() * MILLIS_PER_MINUTE / millis;
+    }
+
     public Date getCreatetime() {
         return createtime;
     }
@@ -144,6 +216,32 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Whether the record has already been sent to the server.
+     */
+    public boolean hasBeenUploaded() {
+        return getIsUpload() == UPLOAD_DONE;
+    }
+
+    /**
+     * Flags the record as uploaded and stamps the upload time in one step.
+     * Like the plain setters, this needs an open write transaction when the
+     * record is managed by Realm.
+     */
+    public void markUploaded(Date uploadedAt) {
+        setIsUpload(UPLOAD_DONE);
+        setUploadTime(uploadedAt);
+    }
+
+    /**
+     * Returns the record to the not-uploaded state and clears the upload time,
+     * so a pending record never carries a stale upload time.
+     */
+    public void markPending() {
+        setIsUpload(UPLOAD_PENDING);
+        setUploadTime(null);
+    }
+
     public int getCount() {
         return count;
     }
